How early the list asks for the next page, and how full it must be before asking, are fixed inside the adapter at one row and ten entries. Screens that fetch a different page size, or want to prefetch sooner, should be able to set both.

The adapter's scroll listener requests more data when `totalItemCount - visibleItemCount` falls to `firstVisibleItem + visibleThreshold` or below. It only calls the load-more callback when `items.size() >= 10`. `visibleThreshold` is a private field initialised to 1 and has no setter. The 10 is a literal whose comment ties it to the page size the fragment requests. Any screen that fetches pages of another size, or has tall GIF cards and wants to start loading earlier, has to change the adapter itself.

I want to expose both numbers as setters and keep today's values as the defaults. I considered adding a longer constructor instead. The fragment already builds the adapter and then configures it through `resetLoading` and `setLoadMoreListener`, so setters fit that pattern, and the existing three-argument constructor keeps working without any change. The literal 10 becomes a `pageSize` field next to `visibleThreshold`, and the listener reads it. The listener reads the fields themselves when it checks, not copies captured at registration, so a setter call affects the next check without any re-registration.

Negative values make no sense for either setting, so both setters reject them with an IllegalArgumentException. A threshold of 0 is allowed and fires only when the last row is in view. A page size of 0 removes the minimum-size gate. Nothing else in the `isLoading` handling changes: it is still set whether or not the callback runs, and `resetLoading` still clears it. A test should check the defaults and one changed case for each setting, plus the rejection of negative values.

Take 10 rows with 3 visible and the first visible at 5. Under the present threshold of 1, 10 - 3 = 7 <= 5 + 1 = 6 is false, so nothing loads. After `setVisibleThreshold(3)`, 7 <= 8 is true and the next page is requested. For the page size, suppose a fragment fetches 20 per page and its first page returns only 15 entries. Today 15 >= 10 still calls the listener. With `setPageSize(20)`, 15 >= 20 is false, so no pointless request is made.

@@ -59,6 +59,10 @@
      * How many rows from the end the first visible row may be before the next page is asked for.
      */
     private int visibleThreshold = 1;
+    /**
+     * Minimum number of entries the list must hold before the load-more callback is invoked.
+     */
+    private int pageSize = 10;
     RecyclerView recyclerView;
     private Context context;
     private LayoutInflater inflater;
@@ -94,10 +98,10 @@
                 // visible, first visible at 6: 10 - 3 = 7 <= 6 + 1 = 7, so it triggers.
                 if (!isLoading && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
-                    // The callback runs only once the list holds at least 10 entries, the same
-                    // page size the fragment requests; isLoading is set even when it does not run,
-                    // so nothing more triggers until resetLoading.
-                    if (loadMoreListener != null && items.size() >= 10) {
+                    // The callback runs only once the list holds at least pageSize entries (10 by
+                    // default, the page size the fragment requests); isLoading is set even when it
+                    // does not run, so nothing more triggers until resetLoading.
+                    if (loadMoreListener != null && items.size() >= pageSize) {
                         loadMoreListener.onAction();
                     }
                     isLoading = true;
@@ -206,6 +210,26 @@
     }
 
     /**
+     * Sets how many rows from the end the first visible row may be before the next page is asked for.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Sets the minimum list size required before the load-more callback runs.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Must be called after a load finishes or fails, or scrolling will never request another page.
      */
     public void resetLoading() {
